The invex fluid's tick can turn a cell into crystal and then keep going as if the cell still held fluid. When enough neighbouring sources surround it, the source-promotion step then writes metadata and fires a full block update on a cell that is no longer this fluid. A cell that stops being fluid during the tick should not be promoted or touched further.

The tick handler first runs BlockFluidClassic's update and then does two things in sequence. One step may swap the cell for PixelSauceMod.blockInvexCrystal. The other promotes a flowing cell to a source when at least two horizontal neighbours are sources. The second step is gated only by `!isSourceBlock(world, x, y, z)`. isSourceBlock is false for any block that is not this fluid, so a crystal placed a moment earlier passes the gate as if it were flowing fluid.

Take a cell at y = 130 with metadata 0, with sources at x+1 and x-1, and `rand.nextInt(8)` returning 0. getQuantaValue gives 8, so the crystal is placed. Then the promotion check sees a non-source, counter reaches 2, setQuantaPerBlock(8) runs on the shared block object, and `func_72921_c(x, y, z, 0, 7)` writes metadata 0 with flag 7 onto the crystal. func_147449_b probably already leaves the crystal at metadata 0, so the value rarely changes. Still, flag 7 sends neighbour notifications and a render update for a block this class no longer owns, and the fluid's shared quanta setting is touched for a cell that is not fluid. The parent's update can also leave something other than this fluid in the cell, most likely air when a flowing cell drains. The same path would then write metadata onto that block.

The fix is to stop the tick as soon as the cell has left this fluid. After placing the crystal there is nothing more to do, so the handler returns right there. Before the promotion step, the cell has to still be this block. I fold that into the existing condition so it reads "still this fluid and not yet a source". I prefer this to moving the crystal check below the promotion. That ordering would change which of the two effects wins when both apply, and it would let a freshly promoted source become crystal in the same tick. The present ordering, crystal first, stays as it is.

Under the new lines, the y = 130 example places the crystal and returns. No metadata write, no flag 7 update and no setQuantaPerBlock call follow. A flowing cell at y = 64 with metadata 1 and sources at z+1 and z-1 behaves exactly as before. It is still this block and not a source, counter is 2, and it is set to metadata 0. A cell below y = 128, or one whose roll is not 0, never reaches the return, so promotion is unaffected there. The comments above both steps need to say that conversion ends the tick and that promotion applies only to cells still holding this fluid.

A test should pin two cases. First, a full cell at y ≥ 128 between two sources, with a forced roll of 0, must end as crystal with no further metadata write or neighbour notification from this block. Second, a flowing cell between two sources at a low y must still become a source. Callers only construct the block, so nothing outside the tick handler changes.

@@ -69,13 +69,17 @@
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
         super.func_149674_a(world, x, y, z, rand);
         // All three conditions must hold: y of 128 or more, a quanta value of 8, and nextInt(8) ==
-        // 0, roughly one update in eight. The cell then becomes PixelSauceMod.blockInvexCrystal.
+        // 0, roughly one update in eight. The cell then becomes PixelSauceMod.blockInvexCrystal
+        // and the update ends there, since the cell no longer holds this fluid.
         if(y >= 128 && getQuantaValue(world, x, y, z) == 8 && rand.nextInt(8) == 0) {
             world.func_147449_b(x, y, z, PixelSauceMod.blockInvexCrystal);
+            return;
         }
 
-        // A flowing block between at least two source blocks becomes a source itself
-        if(!isSourceBlock(world, x, y, z)) {
+        // A flowing block between at least two source blocks becomes a source itself. The cell
+        // must still hold this fluid: the parent's update may have drained or replaced it, and
+        // isSourceBlock alone is false for any other block.
+        if(world.func_147439_a(x, y, z) == this && !isSourceBlock(world, x, y, z)) {
 			int counter = 0;
 
 			// Only the four horizontal neighbours count, and each only if it is this block and a
